Detail can read a value by dotted address ("fCAMPO.value", "[alias].c[criterio].value", "[alias]._record[n].[campo].value"), but there is no way to change one. Code that needs to adjust a field, a criterion or a record field before sending the request on has to build a whole new XML string and parse it again. Please add a `setValueByAddress` that accepts the same addresses with the same case rules. It should overwrite an existing entry in place, keeping its original name and position, so that toXml reflects the change. It should add the name when the entry is missing. It should report whether the address led anywhere.

Today a Detail fills three kinds of maps in its constructor and never touches them again. These are the top-level fields, each table's criteria, and one map per record. The class header even says so. getValueByAddress splits the address on dots, checks that the last part is "value", and picks the map from the shape of the address. Two parts with an "f" prefix go to fields. Three parts with a "c" prefix go to the criteria of the table found by alias. Four parts with a "_record" prefix go to the record at the parsed index. It then calls find, which walks the map in order and returns the first value whose key matches ignoring case.

The gap is that this only works one way. The address language already names every value the document holds, but nothing uses it to write. A caller that wants the document with one value changed has to serialize with toXml, edit the text, and parse it again, or rebuild the XML by hand. The serializer already does the round trip for its own purposes, so that path works, but it is heavy and error-prone for changing one value. Table's maps are private and findTableByName hands back a Table with no accessors, so there is no back door either.

The natural fix is a setter that speaks the same addresses. The important thing is that "the same addresses" really means the same. The prefixes f, c and _record are compared with case, and the names after them are compared without. The index check must match too. If I copied the parsing into a second method, the two would drift the first time someone touched one. So I move the resolution into one private step that turns an address into a target, meaning the map plus the name being asked for, or null when the address leads nowhere. getValueByAddress then becomes "resolve, then find". setValueByAddress becomes "resolve, then write". Java has no tuple, so the target is a tiny private static class holding the map reference and the name. It lives only for the length of one call and is never stored on the Detail.

I considered two other ways. One is to have the resolver return only the map and recompute the name in each caller. That duplicates the prefix stripping, which is the fiddly part: substring(1) for f and c, and parts[2] for records. The other is a setter for each kind, such as setField, setCriterion and setRecordField. That would be a second, parallel address scheme beside the one callers already use in tests like "ttper0.ctipoidentificacion.value". One setter keyed by the existing address strings is smaller and mirrors the getter.

The write itself needs care because of how lookups match. find matches keys ignoring case, and the first inserted key wins. If the setter did a plain put with the name from the address, then setting "ftipopersona.value" would create a second entry, "tipopersona", beside the parsed "TIPOPERSONA". getValueByAddress would keep returning the old value, because the older key comes first. toXml would write two FIELDs. So I split find into a findKey that returns the actual stored key of the first case-insensitive match, and a find that looks up the value under that key. The setter puts under the found key when there is one. Because the map is a LinkedHashMap, put on an existing key keeps its insertion position, so toXml writes the field back where it was, with its original spelling and the new text.

When no key matches, I add the entry under the name exactly as the address spells it. On a LinkedHashMap it goes to the end. That means toXml writes it after the other FIELDs of the same parent, or after the existing CRITERIONs or the other FIELDs of that RECORD. Adding rather than refusing matters because a filter or hook that fills in a missing field would otherwise have no way to do so. The method returns true in both cases. It returns false whenever resolution yields null: a last part other than "value", a two-part address without the f prefix, an unknown alias, a wrong middle prefix, or a record index at or past the end of the records list. Nothing outside the maps is created. No new table or record appears, because an alias or index that does not exist has no place in the document to attach to.

As for examples, take a document where the top-level FIELD name="TIPOPERSONA" holds "NAT". Today getValueByAddress("fTIPOPERSONA.value") gives "NAT", and there is no way to make it give anything else without reparsing. With the change, setValueByAddress("ftipopersona.value", "JUR") resolves to the fields map and the name "tipopersona". findKey finds "TIPOPERSONA" and the put replaces the value there, so the call returns true. After that, getValueByAddress("fTIPOPERSONA.value") gives "JUR", and toXml writes a FIELD with name TIPOPERSONA and text JUR in the same spot.

A second example uses a table aliased ttper0 that holds a single RECORD. setValueByAddress("ttper0._record0.IDENTIFICACION.value", "0999") replaces that record's IDENTIFICACION and returns true. setValueByAddress("ttper0._record1.IDENTIFICACION.value", "0999") finds that 1 is not less than the size of 1, resolves to null, and returns false. The document is left untouched. setValueByAddress("RUTA.value", "x") has two parts and no f prefix, so it also returns false.

Some edge cases carry over unchanged because the resolution code is the same code, now shared. A non-numeric record suffix still makes parseInt throw NumberFormatException, and now it does so from the setter too. I keep the comment saying so. A negative index such as "_record-1" passes the check "index < table.records.size()" and makes records.get throw, as it does today for the getter. I leave that alone rather than change the getter's exceptions as a side effect. A map holding a null key, from a FIELD with no name attribute, still makes the case-insensitive walk throw when it reaches that key before a match. findKey keeps exactly the loop find had, so reads behave as before and writes behave the same.

A null value is allowed. toXml probably writes it as an empty element, just as the existing comment says a null subsystem yields an empty SUBSISTEMA. An empty name, as in "f.value", resolves to the name "" as it does for reads. A set with it either overwrites a parsed FIELD with an empty name attribute or adds one. I don't special-case it, because that matches what the parser would have produced from such XML.

Two comments become false and need mending. The class header says the maps change only in the constructor, and now setValueByAddress changes them too. The javadoc on fields describes ordering only in terms of parsing. I extend it to say that a set keeps an existing entry's place and appends a new name. The getValueByAddress javadoc stays, and the new method's javadoc points at it for the address forms and states its own return meaning, written in the same Spanish style.

Callers are unaffected. getValueByAddress keeps its signature and returns what it returns today for every address. The serializer's toXml-and-parse round trip, the hooks that read "fRUTA.value", and the DetailTest checks all go through the same resolution and the same first-match rule. The private find keeps its signature, so nothing else in the class that calls it changes.

A test should pin down several things. Setting an existing field with different case keeps a single entry, and toXml then shows the original name with the new text in the original position. Setting a missing field appends it and makes it readable by address. Setting a criterion and a record field works through their respective address forms. Unknown aliases, out-of-range record indexes, a wrong last part, and a two-part address without f all return false and leave toXml unchanged. A round trip through toXml and a new Detail after a set should read back the set value, and that shows the change survives serialization.

@@ -2,7 +2,8 @@
  * Reads an XML request through XMLParser into ordered name-to-value maps, writes the same shape
  * back as text with toXml, and answers dotted addresses with getValueByAddress. The constructor
  * and toXml mirror each other through readFields and writeFields, so a tag handled in one needs
- * the same handling in the other. Once built, the maps change only in the constructor, and every
+ * the same handling in the other. The maps are filled in the constructor and afterwards change only
+ * through setValueByAddress, which resolves addresses exactly as getValueByAddress does; every
  * lookup walks them in order.
  */
 package com.torravio.dto.management;
@@ -30,7 +31,8 @@
 
 	/**
 	 * Keyed by each FIELD's name attribute; a repeated name keeps its first position but takes the
-	 * last value.
+	 * last value. setValueByAddress keeps an existing entry's key and position and appends a name
+	 * that is not there yet.
 	 */
 	private final Map<String, String> fields = new LinkedHashMap<String, String>();
 
@@ -129,38 +131,67 @@
 	 * @return El valor, o null si la dirección no encuentra nada
 	 */
 	public String getValueByAddress(String pAddress) {
+		Address address = resolve(pAddress);
+		return address == null ? null : find(address.values, address.name);
+	}
+
+	/**
+	 * Mismas direcciones que getValueByAddress. Si ya existe una entrada con ese nombre (sin
+	 * distinguir mayúsculas) se reemplaza su valor conservando su nombre y posición; si no, se
+	 * agrega al final con el nombre tal como viene en la dirección.
+	 *
+	 * @return true si la dirección encontró dónde escribir, false si no encuentra nada
+	 */
+	public boolean setValueByAddress(String pAddress, String pValue) {
+		Address address = resolve(pAddress);
+		if (address == null) {
+			return false;
+		}
+		// Writing under the stored key keeps a single entry, so a later read by address and toXml
+		// both see the new value in the original place.
+		String key = findKey(address.values, address.name);
+		address.values.put(key != null ? key : address.name, pValue);
+		return true;
+	}
+
+	private Address resolve(String pAddress) {
 		// Example: "T1._record0.MONTO.value" splits into four parts, finds the table aliased T1,
-		// parses record index 0 and returns its MONTO field. The prefixes f, c and _record are
+		// parses record index 0 and points at its MONTO field. The prefixes f, c and _record are
 		// compared with case, the names after them without.
 		String[] parts = pAddress.split("\\.");
 		if (!"value".equalsIgnoreCase(parts[parts.length - 1])) {
 			return null;
 		}
-		// "fRUTA.value" gives the parts "fRUTA" and "value", so the field RUTA is looked up; a
+		// "fRUTA.value" gives the parts "fRUTA" and "value", so the field RUTA is addressed; a
 		// two-part address without the f prefix falls through to null.
 		if (parts.length == 2 && parts[0].startsWith("f")) {
-			return find(fields, parts[0].substring(1));
+			return new Address(fields, parts[0].substring(1));
 		}
 		Table table = parts.length > 2 ? findTableByAlias(parts[0]) : null;
 		if (table == null) {
 			return null;
 		}
 		if (parts.length == 3 && parts[1].startsWith("c")) {
-			return find(table.criteria, parts[1].substring(1));
+			return new Address(table.criteria, parts[1].substring(1));
 		}
 		if (parts.length == 4 && parts[1].startsWith("_record")) {
 			// A suffix that is not a number makes parseInt throw NumberFormatException.
 			int index = Integer.parseInt(parts[1].substring("_record".length()));
-			return index < table.records.size() ? find(table.records.get(index), parts[2]) : null;
+			return index < table.records.size() ? new Address(table.records.get(index), parts[2]) : null;
 		}
 		return null;
 	}
 
 	private static String find(Map<String, String> values, String pName) {
+		String key = findKey(values, pName);
+		return key == null ? null : values.get(key);
+	}
+
+	private static String findKey(Map<String, String> values, String pName) {
 		for (Map.Entry<String, String> entry : values.entrySet()) {
 			// When two keys differ only in case, the one inserted first wins.
 			if (entry.getKey().equalsIgnoreCase(pName)) {
-				return entry.getValue();
+				return entry.getKey();
 			}
 		}
 		return null;
@@ -189,4 +220,20 @@
 			this.alias = alias;
 		}
 	}
+
+	/**
+	 * Where an address points: the map that holds the value and the name asked for, as written in
+	 * the address.
+	 */
+	private static final class Address {
+
+		private final Map<String, String> values;
+
+		private final String name;
+
+		private Address(Map<String, String> values, String name) {
+			this.values = values;
+			this.name = name;
+		}
+	}
 }
